In the need-row click handling, every multi-choice row carries its own copy of the code that gathers the selected option ids and builds the comma-joined label text. There are eight copies, from 意向类型 to 房屋配套需求, and they are identical. A change to how a pick is turned into ids and text has to be repeated eight times, and one missed copy would make rows disagree. Please have that rule stated once and used by all eight rows. Stored ids, row text, their order and the failure on a missing label must stay exactly as they are.

Each multi-choice callback receives a list t from the dialog and needs two things from it: the ids of the selected options, which go into the demand, and a readable text, which goes into the row's selectText. To get them, each branch starts an empty selText and an empty ids list, filters t by selected, and walks the result. Every step adds it.id to ids and appends it.str to selText, with a comma in front once selText is no longer empty.

That block stands eight times, for 意向类型, 经营业态, 意向建筑形式, 意向内部结构, 意向朝向, 意向户型, 意向位置 and 房屋配套需求. I compare the copies statement by statement and find no difference between them. What does differ is the line before the block, which keeps the returned list, and the lines after it, which decide where ids ends up. So the duplicated part has a clean boundary: one list goes in, and an id list and a text come out.

The cause for concern is maintenance rather than a wrong result today. The block looks trivial, but it makes several decisions: the order of the ids, the separator, and what happens to a label that is null or empty. Only the 意向类型 copy has a comment that explains any of this. Someone who changes the separator in one branch has no hint there that seven others must follow, and nothing fails if they forget.

I put the block into one private function of the adapter, collectSelected, which takes the option list and returns both results. Each callback then reads them with a single destructuring declaration, val (ids, selText) = collectSelected(t). Because the local names stay ids and selText, the statements that follow in every branch keep working as they are written. That keeps the change narrow and makes it easy to check that each branch still writes to its own field.

For the return type I choose Pair<MutableList<String>, String>. A small named class would also do, but it would have one producer and eight consumers that take it apart at once, so it would earn little. I keep MutableList rather than List because ids is a MutableList<String> in every branch today, and the demand properties it is assigned to are declared elsewhere. If one of them is declared as a mutable list, a read-only type would no longer compile.

I also consider a wider function that sets selectText and calls notifyItemChanged as well, with a lambda for the demand field. It would save two more lines per branch. However, it would need the clicked adapter, the position and the lambda as parameters, and it would mix computing a value with updating the screen. The single-choice callbacks probably write those same two statements directly, so leaving them in place keeps both kinds of row readable in the same way.

The tempting simplification inside the function is to map the ids and call joinToString(",") on the labels. I decide against it because it is not equivalent to the loop. The loop unwraps the label with !! only while selText is still empty, and it adds a comma only when selText is not empty. Both rules show up for unusual labels, and the task asks for identical results, so I move the loop over as it stands.

Take an ordinary pick first: option "3" labelled South is selected, option "5" labelled West is not, and option "7" labelled East is selected. Under the present lines, ids becomes ["3", "7"]. The variable selText goes from "" to "South" and then to "South,East". With collectSelected, the same list passes through the same filter and the same loop, so the branch receives ["3", "7"] and "South,East" and assigns them as before.

Now take two selected options where the first label is an empty string and the second is East. The present loop sets selText to "", finds it still empty on the next step, and ends with "East". The new function does exactly the same. A joinToString over the labels would give ",East" instead, which is a visible change in the row. This example is the clearest reason for keeping the loop.

A null label behaves in two ways today, and both carry over. If the first selected option has a null str, it.str!! throws a NullPointerException. If South comes first and the null label second, string concatenation gives "South,null". Neither outcome is pretty, but changing either would be a separate decision. With the rule in one place, such a decision would at least need only one change.

The moment of that exception matters too. In every branch the returned list is stored first, for example operationForms = t, and only then is the text built. The demand field and selectText are written after that. I call collectSelected at the exact point where the loop starts now, so a throwing label still leaves the new list stored and the demand and row text untouched.

An empty pick needs no special handling. With nothing selected, the filter yields no elements, ids is an empty list and selText is "", so the row text is cleared just as it is now. Every call also creates a new ids list, so no two rows share one. The remark in the 意向户型 branch that the stored list is fresh and built apart from the dialog's list therefore remains true.

The explanation now sitting in the 意向类型 branch describes the rule itself, including the South and East example, so it belongs on the function as KDoc. I move it there and reword it slightly, since the function returns the text and does not touch the row. The comment in the 意向朝向 branch, about storing one comma-joined string of ids such as "3,7", describes something particular to that row. It stays where it is and remains correct.

Nothing changes for callers: GuestAddActivity constructs the adapter and keeps it in a field, and the new function is private. A test should pin down the ordinary pick, the empty pick, an empty first label, and a null label in first and in later position. It should reach them through the row callbacks, checking both the demand field and selectText. I would run the ordinary pick for all eight rows, because the one real risk here is a branch that ends up with the wrong list or the wrong field.

@@ -82,6 +82,25 @@
     private var purposeList: List<TakeLookSort>? = null //置业目的
 
     /**
+     * Collects the selected options of a multi-choice pick: their ids, and their labels joined
+     * with commas for the row text, both in list order. For example, selected options
+     * (id "3", "South") and (id "7", "East") give ids ["3", "7"] and text "South,East". With
+     * nothing selected, the id list is empty and the text is "".
+     */
+    private fun collectSelected(options: List<TakeLookSort>): Pair<MutableList<String>, String> {
+        var selText = ""
+        val ids = mutableListOf<String>()
+        options.filter { it.selected }.forEach {
+            ids.add(it.id)
+            selText = if (selText != "")
+                "$selText," + it.str
+            else
+                it.str!!
+        }
+        return Pair(ids, selText)
+    }
+
+    /**
      * position is captured at click time, and each callback indexes typeList with it again after
      * the dialog closes. The callback therefore writes into whatever row sits at that index by
      * then. A name matching no branch does nothing.
@@ -177,19 +196,7 @@
                     item2?.selectDemandProperty
                 ) { t ->
                     item2?.selectDemandProperty = t
-                    // Builds ids and label text from the selected options in list order. For
-                    // example, selected options (id "3", "South") and (id "7", "East") give ids
-                    // ["3", "7"] and text "South,East". With nothing selected, ids is empty and
-                    // the row text is cleared to "".
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     // Replaces the whole id list, so deselected options drop out rather than
                     // accumulate.
                     item2?.demandBean?.intentionTypeIdList = ids
@@ -208,15 +215,7 @@
                     operationForms!!
                 ) { t: List<TakeLookSort> ->
                     operationForms = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     item2?.demandBean?.businessTypeIdList = ids
                     typeList[position].selectText = selText
                     adapter.notifyItemChanged(position)
@@ -228,15 +227,7 @@
                     context, "意向建筑形式", intendedBuildingForm!!
                 ) { t ->
                     intendedBuildingForm = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     item2?.demandBean?.architecturalFormIdList = ids
                     typeList[position].selectText = selText
                     adapter.notifyItemChanged(position)
@@ -248,15 +239,7 @@
                     context, "意向内部结构", intentionInternalStructure!!
                 ) { t ->
                     intentionInternalStructure = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     item2?.demandBean?.innerStructureIdList = ids
                     typeList[position].selectText = selText
                     adapter.notifyItemChanged(position)
@@ -281,15 +264,7 @@
                 GuestSelectsDialog.showDialog(context, "意向朝向", intentionsToward!!
                 ) { t ->
                     intentionsToward = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     // Unlike the other multi-choice rows, orientation is stored as one
                     // comma-joined string of ids, such as "3,7", and is "" when nothing is
                     // selected.
@@ -303,15 +278,7 @@
                 GuestSelectsDialog.showDialog(context, "意向户型", theIntentionFamily!!
                 ) { t ->
                     theIntentionFamily = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     // Like the other list rows, the stored list is a fresh one from this pick,
                     // built apart from the dialog's list.
                     item2?.demandBean?.demandLayoutIdList = ids
@@ -324,15 +291,7 @@
                 GuestSelectsDialog.showDialog(context, "意向位置", intentionPlace!!
                 ) { t ->
                     intentionPlace = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     item2?.demandBean?.locationIdList = ids
                     typeList[position].selectText = selText
                     adapter.notifyItemChanged(position)
@@ -357,15 +316,7 @@
                     roomConfigurationRequirements!!
                 ) { t ->
                     roomConfigurationRequirements = t
-                    var selText = ""
-                    val ids = mutableListOf<String>()
-                    t.filter { it.selected }.forEach {
-                        ids.add(it.id)
-                        selText = if (selText != "")
-                            "$selText," + it.str
-                        else
-                            it.str!!
-                    }
+                    val (ids, selText) = collectSelected(t)
                     item2?.demandBean?.houseMatingIdList = ids
                     typeList[position].selectText = selText
                     adapter.notifyItemChanged(position)
